The ad launcher can only animate one view into the started page, and always under one fixed transition name. Ad layouts often have several pieces that should carry over together, such as the cover image, the title and the icon, and pages that use a different name for their root view cannot use the animation at all. Callers should be able to share several views, each under the transition name the target page expects, and to rename the single shared view. Existing callers that set only the one view must behave exactly as they do now.

Right now launchActivity checks one field, sharedView. If it is set, it builds scene transition options from that single view paired with the literal "ksad_content_base_layout" and starts through the compat path. Otherwise it falls back to a plain startActivityForResult. LaunchParams has no other way to describe a transition, so the fixed name and the one-view limit are the whole model. A target activity whose content view has another transition name gets no animation. A layout that wants the image and the title to move separately cannot express that.

I want LaunchParams to describe a set of view/name pairs. ActivityOptionsCompat already has a varargs makeSceneTransitionAnimation that takes an array of support Pair objects, and this library is already on the classpath. So the support-v4 Pair class is the natural carrier. It needs one new import next to the existing support imports, and nothing new is invented.

I keep the compatibility simple. sharedView stays exactly as it is, and a new sharedTransitionName lets a caller rename it. When that name is null the old literal is used, now held in a private constant. Further views go into a list of pairs. The ad adapter builds LaunchParams field by field and sets only activity, targetClass and sharedView. The new fields default to null, so that caller builds the same single pair under the same name as before and starts the same way.

I considered replacing sharedView with the list outright, but that would break every existing caller for no gain. A map from view to name also reads oddly, because a map's key type suggests the view is what gets matched, while the started activity actually matches by name. A list of pairs mirrors the framework call directly.

The real work goes into a private helper that gathers the pairs. It adds sharedView first under its name, then walks the extra list. It skips null entries and entries whose view or name is null, since the framework rejects a null shared element and that would throw out of launchActivity, because the options are built before the compat path's catch-all fallback. It also skips any name already taken. The started activity resolves shared elements by transition name, so a second view under the same name is at best ignored and at worst animates the wrong view. A small set of used names makes first-one-wins explicit. launchActivity then checks whether the gathered list is empty instead of checking sharedView. The list is turned into an array for the varargs call, and the generic array creation needs an unchecked suppression on that one local. The rest of the compat path, its catch-all fallback and the plain start stay as they are.

Two comments become false and need mending. The file header says a transition happens "when a view is supplied", and the inline note says the counterpart must carry "this same transition name". Both should now speak of several views, each with its own name.

Some concrete cases. With sharedView set and nothing else, both the present and the new lines call makeSceneTransitionAnimation with one pair, that view and "ksad_content_base_layout". With sharedView null and extraSharedElements holding one pair of a cover image and "ad_cover", the present lines take the plain start with no animation. The new lines build options from that one pair. With sharedView set, sharedTransitionName null, and an extra pair that reuses "ksad_content_base_layout" for another view, only sharedView is kept. With everything null the list is empty and the plain start runs, as today.

A test should check the helper's output order and filtering: sharedView first under the default name when no override is given, the override when it is set, null entries and half-empty pairs dropped, and duplicate names dropped after the first. It should also check that an empty result leads to the plain start path, so an activity with no shared views never touches ActivityOptionsCompat.

@@ -1,8 +1,9 @@
 /*
- * Starts an activity for result, with a shared-element scene transition when a view is supplied.
+ * Starts an activity for result, with a shared-element scene transition when views are supplied.
  * launchActivity builds an explicit Intent from the activity and target class in LaunchParams.
- * With a shared view it starts through ActivityCompat with transition options, and falls back to a
- * plain start if that call throws. Without one it goes straight to the plain start, which catches
+ * With one or more shared views, each paired with a transition name, it starts through
+ * ActivityCompat with transition options, and falls back to a plain start if that call throws.
+ * Without any it goes straight to the plain start, which catches
  * its own exceptions.
  */
 package com.garvira.ui.view.adapter;
@@ -14,7 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdLauncher {
 
@@ -26,21 +33,32 @@
         public Activity activity;
         public Class<?> targetClass;
         public View sharedView;
+        /** Transition name for sharedView; the default name is used when null. */
+        public String sharedTransitionName;
+        /**
+         * Further views to share, each paired with the transition name its counterpart view
+         * carries in the started activity. Incomplete entries and repeated names are skipped.
+         */
+        public List<Pair<View, String>> extraSharedElements;
     }
+
+    private static final String DEFAULT_TRANSITION_NAME = "ksad_content_base_layout";
 
     public static void launchActivity(
             int requestCode,
             @NonNull LaunchParams data) {
         final Intent intent = new Intent(data.activity, data.targetClass);
 
-        if (data.sharedView != null) {
-            // For the animation to connect, the started activity must give its counterpart view
-            // this same transition name.
+        List<Pair<View, String>> elements = collectSharedElements(data);
+        if (!elements.isEmpty()) {
+            // For the animation to connect, the started activity must give each counterpart view
+            // the same transition name as its pair here.
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] sharedElements = elements.toArray(new Pair[elements.size()]);
             ActivityOptionsCompat crossPageAnimation = ActivityOptionsCompat
                     .makeSceneTransitionAnimation(
                             data.activity,
-                            data.sharedView,
-                            "ksad_content_base_layout");
+                            sharedElements);
             startActivityCompat(
                     data.activity,
                     intent,
@@ -70,4 +88,31 @@
         }
     }
 
+    /**
+     * Gathers sharedView first, then the extra pairs, skipping incomplete entries and names
+     * already taken, since the started activity matches shared views by name.
+     */
+    private static List<Pair<View, String>> collectSharedElements(LaunchParams data) {
+        List<Pair<View, String>> elements = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        if (data.sharedView != null) {
+            String name = data.sharedTransitionName != null
+                    ? data.sharedTransitionName
+                    : DEFAULT_TRANSITION_NAME;
+            elements.add(Pair.create(data.sharedView, name));
+            usedNames.add(name);
+        }
+        if (data.extraSharedElements != null) {
+            for (Pair<View, String> element : data.extraSharedElements) {
+                if (element == null || element.first == null || element.second == null) {
+                    continue;
+                }
+                if (usedNames.add(element.second)) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
+
 }
